The config lists several channel ids in XgChannelId and, in the same order, one plan id per channel in XgPlanId. The SDK only hands out these lists as raw ';'-separated strings, so every caller splits them itself, and some simply take the first plan id whatever the channel is. I want to ask the config directly for the plan id that belongs to a given channel id, get the channel and plan ids as lists, and be warned when the two lists do not line up. A single plan id should keep serving every channel, as today.

XGInfo keeps the parsed config in a static JSONObject and exposes each key through a getter. Two of those keys are lists. XgChannelId holds channel ids joined with ';', and XgPlanId holds plan ids joined the same way. The class comment says the plan ids come "in the order of the channel ids". getXGPlanId() and getChannelId() return these strings unchanged, so the pairing exists only as a convention. Nothing in the class applies it.

Because of that, callers do their own splitting. The channel implementation calls getXGPlanId().split(";")[0], which takes the first plan id no matter which channel is in use. OrderService passes the whole unsplit plan string to createOrder. With XgChannelId "google;winner" and XgPlanId "101;202", asking for the winner channel's plan today means splitting both strings, finding "winner" at position 1 and picking "202". The class offers nothing for that, so it is easy to end up with "101" instead.

I want XGInfo to own this pairing. I will add getXGPlanId(String channel), which returns the plan id at the position the channel has in the config's XgChannelId. I will also add getXGPlanIds() and getChannelIds(), which return the lists split and trimmed. The existing no-argument getXGPlanId() stays as it is, so split(";")[0] and the createOrder call get exactly what they get today. An overload with a String parameter cannot clash with those calls.

The lookup needs one decision: which channel list to match against. getChannelId() returns the id set through setChannelId by SDKFactory.load when there is one, and only falls back to the config's XgChannelId otherwise. The plan ids, though, are written in the order of the config's own XgChannelId, because both values sit in the same file. So the lookup indexes into a private getConfigChannelIds(), which splits getValue("XgChannelId", ""). The public getChannelIds() splits getChannelId(), so it reflects the override like the string getter does. Matching against the override could shift positions if the package was set up with a different or shorter list, and the plan list was never written for that order.

Splitting gets its own small helper, splitIds. It returns an empty array for a missing or empty value, checked with StringUtil.isEmpty, which the file already uses. Otherwise it splits on the separator with a limit of -1 and trims each entry. The -1 matters. Without it, String.split drops trailing empty entries. I also keep empty entries in place rather than filtering them out, because dropping one would shift every later plan id onto the wrong channel. With "101;;303" against "a;b;c", channel "c" must still get "303", and channel "b" gets "", which honestly says that no plan is set for it. I put the ';' in a private constant so the split and the documentation name the same thing.

The case of a single plan id needs care. Many configs probably list several channels but only one plan. Today split(";")[0] serves that one plan to everybody, and I want the lookup to do the same. So when XgPlanId splits into exactly one entry, getXGPlanId(channel) returns it for any channel, even one missing from XgChannelId. Otherwise, a channel that is not listed, or a position past the end of the plan list, gives "". That matches the empty-string defaults the other getters use. A null or blank channel never matches, so it cannot accidentally pair with an empty entry in XgChannelId.

Matching trims the requested channel and compares it exactly against the trimmed entries. Channel ids are identifiers, so I do not ignore case; "Google" and "google" stay different ids.

The other part of the need is finding out early when the lists disagree. After each load I run checkPlanIds. It logs when there is more than one plan id and the plan count differs from the channel count. Those are configs in which the two lists do not line up. loadFromAssertConfig calls it right after parsing. loadFromLocalConfig calls it after its try block, and when there is no local copy it returns through loadFromAssertConfig, which already checks. If reading the local copy fails, config keeps its previous value, and checking that again is harmless. loadFromAssertGetBuildNumber only reads the build number from a throwaway object, so it needs no check.

For the log call I use XGLog.e with a message and an exception, the same way the file already calls it. I create an IllegalStateException carrying the same text, so that I do not depend on any other overload of XGLog.e. The check only logs. It throws nothing and changes no value, so a config that is odd but still usable loads exactly as before.

Here are a few inputs. With XgChannelId "google;winner" and XgPlanId "101;202", getXGPlanId("winner") gives "202", getXGPlanId("google") gives "101", getXGPlanId("other") gives "", and getXGPlanIds() gives ["101", "202"]. The load logs nothing, and getXGPlanId() still returns "101;202". With XgPlanId "101" against the same channels, every channel, including "other", gets "101", and nothing is logged. With XgPlanId "101; 202 ;" the split yields three entries: "101", "202" and "". The load warns about 3 plan ids for 2 channel ids, and "winner" still gets "202", trimmed.

Nothing the server sees changes. No request parameter, stored value or config key is touched, and all the existing getters return what they return today. The class comment mentions only the raw keys, so I extend it with a sentence on the per-channel lookup, and I document each new method, including the single-plan rule and the "" results.

A test should pin down several things. It should check the positional match for each listed channel, and "" for an unlisted channel and for a position past the end of the plan list. It should check that a single plan id serves every channel, including an unlisted one. It should check that trimming on both sides works, that an empty middle entry keeps later positions aligned, and that a trailing empty entry is kept. It should check that null and blank channels give "" when there are several plan ids. It should check that getChannelIds follows setChannelId while the plan lookup keeps using the config's XgChannelId. Finally, getXGPlanId() must stay the unsplit string.

@@ -18,6 +18,8 @@
  * the order of the channel ids), XgProductId, XgChannelId (channel ids, ';'-separated),
  * XgLoginChannelId, XgPayChannelId, XgBuildNumber, XgApiVersion, sdkVersion, XgAuthUrl,
  * XgActivityUrl, XgRechargeUrl, XgPrivacyUrl, and any other key read with getValue.
+ * getXGPlanId(channel) finds the plan id that belongs to one channel id; a config whose plan ids
+ * do not line up with its channel ids is reported in the log when it is loaded.
  */
 public class XGInfo {
     public enum GAME_ENGINE { UNITY3D }
@@ -25,6 +27,7 @@
     public static final String CONFIG_DIR = "syverio-pwd";
     public static final String CONFIG_NAME = "syverio_config.json";
     private static final String DEVICE_ID_KEY = "xgDeviceId";
+    private static final String ID_SEPARATOR = ";";
 
     private static JSONObject config = new JSONObject();
     private static String channelId;
@@ -49,11 +52,13 @@
         } catch (Exception e) {
             XGLog.e("can not read local config " + local, e);
         }
+        checkPlanIds();
     }
 
     public static void loadFromAssertConfig(Context context) {
         packageName = context.getPackageName();
         config = readAssertConfig(context);
+        checkPlanIds();
     }
 
     /**
@@ -77,6 +82,62 @@
     }
 
     /**
+     * The ';'-separated entries of a config value, trimmed and in their order. Empty entries keep
+     * their place so that plan ids and channel ids still line up. An empty array when the value is
+     * empty.
+     */
+    private static String[] splitIds(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] ids = value.split(ID_SEPARATOR, -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
+    /**
+     * The position of id (trimmed) among ids, -1 when it is not there or is empty.
+     */
+    private static int indexOf(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        if (StringUtil.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel ids of the config's own XgChannelId; the plan ids follow their order.
+     */
+    private static String[] getConfigChannelIds() {
+        return splitIds(getValue("XgChannelId", ""));
+    }
+
+    /**
+     * Logs when XgPlanId holds neither a single plan id for all channels nor one plan id per
+     * channel id of XgChannelId, as getXGPlanId(channel) then finds no plan id for some channels.
+     */
+    private static void checkPlanIds() {
+        String[] plans = getXGPlanIds();
+        String[] channels = getConfigChannelIds();
+        if (plans.length > 1 && plans.length != channels.length) {
+            String message = "config " + CONFIG_NAME + " has " + plans.length + " plan ids for "
+                    + channels.length + " channel ids";
+            XGLog.e(message, new IllegalStateException(message));
+        }
+    }
+
+    /**
      * null when the key is not set.
      */
     public static String getValue(String key) {
@@ -99,10 +160,34 @@
         return getValue("XgAppKey", "");
     }
 
+    /**
+     * The raw XgPlanId, all plan ids ';'-separated.
+     */
     public static String getXGPlanId() {
         return getValue("XgPlanId", "");
     }
 
+    /**
+     * The plan ids of XgPlanId, trimmed, in the order of the config's channel ids.
+     */
+    public static String[] getXGPlanIds() {
+        return splitIds(getXGPlanId());
+    }
+
+    /**
+     * The plan id that belongs to a channel id: the entry of XgPlanId at the position the channel
+     * has in the config's XgChannelId. A single plan id serves every channel. "" when the channel
+     * is not in XgChannelId or XgPlanId has no entry at its position.
+     */
+    public static String getXGPlanId(String channel) {
+        String[] plans = getXGPlanIds();
+        if (plans.length == 1) {
+            return plans[0];
+        }
+        int index = indexOf(getConfigChannelIds(), channel);
+        return index >= 0 && index < plans.length ? plans[index] : "";
+    }
+
     public static String getXgProductId() {
         return getValue("XgProductId", "");
     }
@@ -133,6 +218,13 @@
 
     public static void setChannelId(String id) {
         channelId = id;
+    }
+
+    /**
+     * The ids of getChannelId, split at ';' and trimmed, empty when there are none.
+     */
+    public static String[] getChannelIds() {
+        return splitIds(getChannelId());
     }
 
     public static String getPackageName() {
